The Qzone share task builds its request bundle with three copies of the same "put this string only if it is non-empty" block. Right after them sits an inline image-selection block with nested conditions. Together they make the run method hard to scan, and any new optional field would mean another copied block. Please tidy this so each optional text field is handled by one shared rule and the image choice reads on its own. The bundle sent to the SDK must stay exactly as it is today for every combination of inputs, including the odd cases.

Today run() creates a Bundle, puts req_type 1, and then handles title, summary and targetUrl with three blocks that differ only in the key and the field: if the value is not empty per TextUtils.isEmpty, putString under that key. Then, if either imageUrl or imageLocalPaty is non-empty, it builds an ArrayList holding exactly one entry. That entry is imageLocalPaty when tencent.isSupportSSOLogin(activity) is true and the local path is non-empty, and imageUrl otherwise. The list goes in under "imageUrl". Last, it calls shareToQzone with a fresh QzoneUiListener(this).

The weakness is the repetition plus the mixing of two concerns in one method. The three text-field blocks are copy-paste. The image block layers an outer "either field set" test over an inner SSO and local-path test, so a reader has to keep both conditions in mind at once. It also has to work out which case leaves the list out entirely. A maintainer adding another optional string would copy yet another block.

I will pull the conditional put into a small static helper, putIfNotEmpty(Bundle, String, String), and call it three times. It is static because it touches no task state. I will move the image logic into an instance method, buildImageList(), which returns null when neither image field is set and the one-element list otherwise. run() then puts the list only when it is non-null. That null return carries the same "no image list at all" meaning the outer if carries today, so the bundle never gets an "imageUrl" key when both fields are empty.

I considered having the helper return just the chosen image string and building the list in run(). That breaks an edge case. When imageUrl is null, imageLocalPaty is set and the device does not support SSO login, the present code falls into the else branch and adds imageUrl, which is null, to the list. The list is still put. A "return the chosen string, null means none" helper would turn that into "no image list", a real change in what reaches the SDK. Returning the list itself, or null only for the both-empty case, keeps that case exactly as it is. I am not fixing that oddity here, because the task is purely structural.

Call order matters a little too. Today isSupportSSOLogin is only called when at least one image field is non-empty, because it sits inside the outer if. In buildImageList the early return for the both-empty case comes before the SSO check, so the SDK is still queried only under the same condition. The keys stay the same: "req_type", "title", "summary", "targetUrl" and "imageUrl". The order of the puts stays the same, and shareToQzone still gets a new QzoneUiListener(this) on every run.

Two examples. First, title "Hi", summary "", targetUrl "t", imageUrl "u", imageLocalPaty "" on an SSO-capable device. Both before and after, the bundle holds req_type 1, title "Hi", targetUrl "t", no summary key, and "imageUrl" mapped to ["u"]. SSO is supported but the local path is empty, so the choice falls through to the URL, as the existing comment says. Second, all five strings empty or null. Today the outer if is false, and afterwards buildImageList returns null, so in both cases the bundle holds only req_type 1 and isSupportSSOLogin is never called.

The comments come along with the code. The "exactly one image" explanation and the note about SSO support with an empty local path move onto buildImageList, where the logic now lives. I add one line there saying that null means no image list is sent. The class header still holds: only non-empty title, summary and target URL go in, and the image list appears only when an image field is set. The comment above shareToQzone stays where it is.

Nothing outside this class should need to change. The constructor, the package-private fields that QzoneUiListener reads (handler, listener), and the Runnable contract that ShareHelper relies on through executor.execute are untouched. Both new methods are private. No new import is needed, since ArrayList, Bundle and TextUtils are already imported.

A test should build the task with a mocked Tencent and capture the Bundle passed to shareToQzone. It should pin down that empty text fields produce no key. It should check that the both-empty image case produces no "imageUrl" key and never calls isSupportSSOLogin. It should check that SSO plus a local path yields [local] and that SSO plus an empty local path yields [url]. It should also check the no-SSO, null-url, local-set case still yields a one-element list holding null.

@@ -47,29 +47,38 @@
     public void run() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        if (!TextUtils.isEmpty(title)) {
-            params.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            params.putString("targetUrl", targetUrl);
-        }
-        // Exactly one image goes into the list: the local path if the device supports SSO login
-        // and a local path is given, otherwise the URL.
-        if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageLocalPaty)) {
-            ArrayList<String> imgs = new ArrayList<>();
-            // With SSO support but an empty local path, this falls through to the URL branch.
-            if (tencent.isSupportSSOLogin(activity) && !TextUtils.isEmpty(imageLocalPaty)) {
-                imgs.add(imageLocalPaty);
-            } else {
-                imgs.add(imageUrl);
-            }
+        putIfNotEmpty(params, "title", title);
+        putIfNotEmpty(params, "summary", summary);
+        putIfNotEmpty(params, "targetUrl", targetUrl);
+        ArrayList<String> imgs = buildImageList();
+        if (imgs != null) {
             params.putStringArrayList("imageUrl", imgs);
         }
         // A new listener is made for each call, so each share's callbacks reach this task's own
         // handler and listener.
         tencent.shareToQzone(activity, params, new QzoneUiListener(this));
     }
+
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    // Exactly one image goes into the list: the local path if the device supports SSO login
+    // and a local path is given, otherwise the URL. Returns null when neither image field is
+    // set, so no image list is sent.
+    private ArrayList<String> buildImageList() {
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imageLocalPaty)) {
+            return null;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        // With SSO support but an empty local path, this falls through to the URL branch.
+        if (tencent.isSupportSSOLogin(activity) && !TextUtils.isEmpty(imageLocalPaty)) {
+            imgs.add(imageLocalPaty);
+        } else {
+            imgs.add(imageUrl);
+        }
+        return imgs;
+    }
 }
